When the retain-face video popup binds its layout, it searches the popup's view tree once for each of the three views it needs. Every search starts again at the top, and a view that is absent makes the search cover the whole tree. This happens each time the popup is built, before the video can start. Binding should find all three views in a single pass over the tree. It should return the same views, report a missing view by the same id in the same order, and fail on a wrong view type exactly as it does now.

Today `bind` calls `ViewBindings.findChildViewById` three times, once each for `R.id.tv_ok`, `R.id.tv_cancel` and `R.id.video_player`. That helper loops over the root's direct children and calls `findViewById` on each one, which searches that child's whole subtree depth-first. So the tree under the root is walked three times. Each walk restarts at the first child, and the work for the first id is thrown away when the next id is looked up. When a view is missing, the search for it visits every view in the tree before it gives up.

The popup calls `bind(getPopupImplView())` when it sets itself up, then wires the two text views and starts the video. So this work sits on the path between opening the popup and the first frame of playback. It is small for one popup, but it grows with the layout and is done three times for no reason. One walk can collect all three ids together.

Here is an example. Say the root has four direct children: a container with ten descendants, then `tv_ok`, `tv_cancel` and `video_player` as leaves. Looking up `tv_ok` visits the container and its ten descendants, then `tv_ok`, which is 12 views. `tv_cancel` takes 13 and `video_player` takes 14, so 39 views are visited in total. With one walk that fills a slot for each id as it goes, the container subtree is crossed once and the walk stops at `video_player`: 14 views. If `video_player` were missing, the current code would spend 12 + 13 + 13 visits and then report it. The single walk visits all 13 views once and reports the same id.

I add a private table of the three ids with fixed slot indices, and a recursive `collectViews` that works like `findViewById`. It checks the view's own id first, then its children in `getChildAt` order. It fills a slot only if the slot is still empty, so with duplicate ids the first view in depth-first order wins, as it does with `findViewById`. It returns how many slots are still empty, and both the loop over the root's children and the recursion stop as soon as that count reaches zero. `bind` starts the walk at the root's children, not the root itself, so the root's own id is never matched. That keeps the behaviour of `findChildViewById`.

I considered keeping `findChildViewById` and calling `rootView.findViewById` directly, but that still walks the tree once per id. I also considered relying on the layout having these views as direct children of the ConstraintLayout and scanning only that level. It would be cheaper, but it would silently change results if the layout ever nests one of them, so I am not doing it.

The error behaviour has to stay the same. The labelled block still assigns `id` and checks the slots in the order `tv_ok`, `tv_cancel`, `video_player`, so the `NullPointerException` still names the first absent view in that order. Each slot is cast to its field type right after `id` is set and before its null check, just as the generic assignment cast did. A wrong type under `tv_ok` still throws `ClassCastException` before `tv_cancel` is looked at. A null slot casts without error and then breaks out, as before. If `rootView` is not a `ViewGroup`, no slot is filled and the result is the same exception naming `tv_ok` that today's code gives, since `findChildViewById` also returns null there. On success the root is cast to `ConstraintLayout` exactly as now.

There is one caveat. The framework's own traversal skips children flagged as a separate root namespace, and subclasses can override how they are searched. A walk built on `getId` and `getChildAt` cannot see either. This layout probably uses neither, but that still has to be checked against the layout file.

Once `findChildViewById` is gone, the `ViewBindings` import is unused, so I drop it. The comment that describes the lookup order now describes the reporting order, so I reword it. The class header gets one sentence saying the children are found in a single walk. The public fields, the constructor, both `inflate` overloads and the exception text do not change, so `tvPrimary`, `tvSecondary` and `videoView` behave the same for the popup.

For recursion depth, the walk goes one frame per level of nesting, the same as `findViewById`, so stack use does not change in kind. The id table is a private static array that is only read, and `found` is a fresh array on every call, so concurrent binds cannot interfere with each other.

A test should inflate the real layout and check that each field is the same instance that `findViewById` returns for its id. It should remove each of the three views in turn and check that the message names that id. It should give a tree with `tv_ok` missing and `tv_cancel` of the wrong type and check that the message names `tv_ok`. It should give a tree with two views sharing `tv_ok` and check that the earlier one in depth-first order is bound. Finally, passing a plain non-group view should fail with the message naming `tv_ok`.

@@ -2,7 +2,8 @@
  * Binds two text views and a VideoView from a ConstraintLayout-rooted tree to typed final fields.
  * The inflate overloads inflate the layout and pass it to bind, which throws NullPointerException
  * naming the first absent child rather than build a partial object. The two text fields have names
- * that differ from their ids, so check the mapping in bind when editing the layout.
+ * that differ from their ids, so check the mapping in bind when editing the layout. bind finds all
+ * three children in a single walk of the tree below the root rather than one walk per id.
  */
 package com.elvivan.module.common.databinding;
 
@@ -14,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.elvivan.lib_common_new.widget.video.VideoView;
 import com.elvivan.module.common.R;
 
@@ -24,6 +24,15 @@
 public final class XpopupRetainFaceVideoBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Ids that bind looks up, each stored by the walk into the slot of the same index.
+   */
+  private static final int[] LOOKUP_IDS = {R.id.tv_ok, R.id.tv_cancel, R.id.video_player};
+
+  private static final int SLOT_TV_OK = 0;
+  private static final int SLOT_TV_CANCEL = 1;
+  private static final int SLOT_VIDEO_PLAYER = 2;
 
   /**
    * Bound to R.id.tv_ok; tvSecondary below is bound to R.id.tv_cancel.
@@ -73,25 +82,35 @@
 
   @NonNull
   public static XpopupRetainFaceVideoBinding bind(@NonNull View rootView) {
+    // All three children are collected in one depth-first walk below the root; the root itself
+    // is not matched, as with a per-id child lookup.
+    View[] found = new View[LOOKUP_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int remaining = found.length;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(rootGroup.getChildAt(i), found);
+      }
+    }
     // A missing child view breaks out of the block and is reported by its id below.
     int id;
-    // Lookup order is tv_ok, tv_cancel, video_player, so a missing tv_ok is reported before any
-    // other absent view.
+    // Checks run in the order tv_ok, tv_cancel, video_player, so a missing tv_ok is reported
+    // before any other absent view.
     missingId: {
       id = R.id.tv_ok;
-      AppCompatTextView tvPrimary = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvPrimary = (AppCompatTextView) found[SLOT_TV_OK];
       if (tvPrimary == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      AppCompatTextView tvSecondary = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSecondary = (AppCompatTextView) found[SLOT_TV_CANCEL];
       if (tvSecondary == null) {
         break missingId;
       }
 
       id = R.id.video_player;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
+      VideoView videoView = (VideoView) found[SLOT_VIDEO_PLAYER];
       if (videoView == null) {
         break missingId;
       }
@@ -101,4 +120,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its descendants depth-first, the order findViewById searches in, and
+   * stores each view whose id is in LOOKUP_IDS into its slot unless an earlier view already took
+   * it. Returns the number of slots still empty so the walk can stop once all are filled.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+        if (LOOKUP_IDS[slot] == viewId && found[slot] == null) {
+          found[slot] = view;
+        }
+      }
+    }
+    int remaining = 0;
+    for (View candidate : found) {
+      if (candidate == null) {
+        remaining++;
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found);
+      }
+    }
+    return remaining;
+  }
 }
